`RealmUtils.notIn` passes every element of the collection straight into `notEqualTo`, so two kinds of input are handled poorly.

Repeated values each add their own redundant condition to the group. A null element becomes a `notEqualTo` against null. What that does depends on how Realm reads a null argument for the field, and the helper's documentation does not say.

The helper should apply each distinct value once. A null entry should plainly mean "exclude rows where the field is null". Empty input should still leave the query untouched, and the same query object should still be returned. The documentation should describe this behaviour.

Today `notIn` returns the query unchanged when `NullUtils.isCollectionEmpty` reports the values empty. Otherwise it opens a group and walks the collection exactly as given. For each element it joins with `and()` after the first, calls `notEqualTo(fieldName, value)`, and then returns the result of `endGroup()`. Nothing looks at the elements themselves, so whatever shape the collection has is copied straight into the predicate.

That leaves two weak spots. The first is duplicates. The parameter is a plain `Collection<String>`, so a caller can hand over a list built from other data where the same string appears many times. For ["a", "a", "b"] the present loop builds (field != "a" AND field != "a" AND field != "b"). The result is correct but bloated, and it grows with the repetition rather than with the number of distinct exclusions.

The second is null elements. A collection of strings may legitimately contain null. The present code then calls `notEqualTo(fieldName, null)` through the String overload. What that means is left to Realm's handling of a null argument for that field, and the helper's Javadoc is silent about it. For a "not in" helper the natural reading is that listing null excludes rows whose field is null. I want that to be stated and built explicitly with `isNotNull(fieldName)`, which the query API already provides, rather than left implicit.

My approach is to normalise the input before building the group. I copy the non-null elements into a `LinkedHashSet` and note in a boolean whether any null was seen. A `LinkedHashSet` keeps first-occurrence order, so the order of the `notEqualTo` conditions stays the one the caller gave, minus the repeats. That keeps the generated query predictable and easy to compare with the old one. Then I emit one `notEqualTo` per distinct value with the same `first`/`and()` pattern as now. If a null was seen, I append one `isNotNull` condition, preceded by `and()` only when something came before it.

I considered simply dropping nulls. That would quietly widen the result set: a caller who listed null expects null rows to be excluded, not included. I also considered throwing on a null element. That would break callers for input the signature allows, and it would be stricter than the present code, which accepts it. Turning null into an explicit `isNotNull` keeps such input working and gives it a clear meaning. A stream with `distinct()` would also remove duplicates, but the single loop lets me split out the null in the same pass and keeps the file's plain style.

Now the edge cases. An empty or null collection still takes the early return, so no group is added; that branch is untouched. A collection holding only nulls, such as [null, null], is probably not reported empty by `NullUtils`, so it reaches the group. Under the new lines the set stays empty, `first` is still true when the null branch runs, and no leading `and()` is emitted. The group therefore reads (field IS NOT NULL), never an empty group. For ["a", null, "a"] the old loop produced (field != "a" AND <notEqualTo with null> AND field != "a"). The new code produces (field != "a" AND field IS NOT NULL). The returned object is still whatever `endGroup()` gives back, which is the same query.

One caveat is worth keeping in mind. On a field that Realm treats as required, a null-based condition was probably already rejected before, and `isNotNull` probably is too. I am not trying to change that. Callers that pass null for such a field have a bug either way, and the behaviour for well-formed input is what I am pinning down.

Besides the method body, two other things need updating. The Javadoc currently only describes the empty case and the ["a", "b"] example, so it needs the duplicate and null rules with their examples. The comment at the top of the file says `notIn` builds a set of `notEqualTo` conditions, so it needs to mention distinct values and the `isNotNull` case. The two new collection types need imports from `java.util`. The transaction helpers are not involved. Every known call site goes through `executeTransaction`, `executeThrowingTransaction` or `executeTransactionAsync`, so their behaviour stays exactly as it is.

A test should pin several things down. An empty collection leaves the query with no group. ["a", "b"] still produces two `notEqualTo` conditions in order. ["a", "a", "b"] produces the same two. ["a", null] produces a `notEqualTo` followed by `isNotNull`. [null] alone produces only `isNotNull` with no leading `and()`. A mocked `RealmQuery` that records calls fits this well, and it should also assert that the returned object is the one `endGroup()` returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps Realm query and transaction calls: notIn builds a grouped, AND-joined set of notEqualTo
- * conditions, and the transaction helpers run a RealmTransaction synchronously or asynchronously.
+ * conditions over the distinct values (a null value becomes an isNotNull condition), and the
+ * transaction helpers run a RealmTransaction synchronously or asynchronously.
  * The two-argument executeTransaction allows nesting by default. With nesting disallowed and a
  * transaction already open, the work runs directly inside the open transaction and a warning is
  * logged. An android SQLException from the synchronous path is rethrown as AndamanSQLException.
@@ -20,6 +21,8 @@
 import io.realm.exceptions.RealmException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RealmUtils {
 
@@ -30,20 +33,39 @@
      * When NullUtils reports the values empty, the query comes back untouched with no group added.
      * Otherwise, for values ["a", "b"], the group reads (field != "a" AND field != "b"), and the
      * same query object is returned after endGroup.
+     * Each distinct value is applied once, in first-occurrence order, so ["a", "a", "b"] also reads
+     * (field != "a" AND field != "b"). A null entry excludes rows whose field is null and is added
+     * last: ["a", null] reads (field != "a" AND field IS NOT NULL), and [null] alone reads
+     * (field IS NOT NULL).
      */
     public static <T> RealmQuery<T> notIn(RealmQuery<T> query, String fieldName, Collection<String> values) {
         if (NullUtils.isCollectionEmpty(values)) {
             return query;
         }
+        Set<String> distinctValues = new LinkedHashSet<>();
+        boolean excludeNull = false;
+        for (String value : values) {
+            if (value == null) {
+                excludeNull = true;
+            } else {
+                distinctValues.add(value);
+            }
+        }
         query.beginGroup();
         boolean first = true;
-        for (String value : values) {
+        for (String value : distinctValues) {
             if (!first) {
                 query.and();
             } else {
                 first = false;
             }
             query.notEqualTo(fieldName, value);
+        }
+        if (excludeNull) {
+            if (!first) {
+                query.and();
+            }
+            query.isNotNull(fieldName);
         }
 
         return query.endGroup();
